Every screen's toolbar is always coloured from the app theme: the background is colorPrimary and the title uses the toolbar theme's control colour. A screen that needs its own toolbar colours has no way to supply them. The theme colours should stay the default. Whatever a screen chooses should also reach onToolbarSwatchReady.

Today onPostCreate works out both toolbar colours inline whenever a toolbar is present. The background comes from ThemeUtils.getAttrColor(this, R.attr.colorPrimary). The tint is the control colour of a context themed with R.attr.toolbar_theme. Both are applied to the toolbar and passed to onToolbarSwatchReady. Nothing between those calls can be overridden. A subclass could recolour the toolbar afterwards in onToolbarSwatchReady, but the values it receives would still be the theme's. Anything else in that subclass keyed off those values would then disagree with what is on screen.

I want to move each colour into its own protected method, one for the background and one for the tint, with the present theme lookups as their bodies. onPostCreate calls them and uses the results exactly as before. I prefer this to adding parameters or fields that subclasses would have to set in onCreate. onPostCreate already runs after the subclass's onCreate, so an override can rely on state the subclass has just built. A default that is simply the old expression also keeps every existing screen pixel-identical. That includes screens like Audio43618, which override onToolbarSwatchReady and probably use the colours they are given.

The hooks are only consulted when toolbar is non-null, as the present lookups are. A screen with isToolbarEnabled false therefore never calls them. Suppose a subclass overrides only the background to return 0xFF000000. Today the toolbar gets the colorPrimary value and onToolbarSwatchReady receives that value as controlsBg. With the hook, the toolbar is set to 0xFF000000, controlsBg is 0xFF000000, and tint is still the theme's control colour. Without any override, both values are the theme colours exactly as now.

The javadoc of onPostCreate names the theme attributes as the source, and the class comment says the toolbar is coloured from the app theme. Both become "by default" statements, so I reword them. A test should pin two things. First, a subclass without overrides still passes the colorPrimary and control colours to onToolbarSwatchReady. Second, an overriding subclass sees its own values both on the toolbar and in the callback.

@@ -10,8 +10,9 @@
 /**
  * Base of the screens. onCreate sets the subclass's content view, then, when the toolbar is
  * enabled, makes R.id.toolbar the action bar and shows Up when a parent screen can be reached.
- * Once the subclass's onCreate has finished, the toolbar is coloured from the app theme and the
- * colours reach onToolbarSwatchReady.
+ * Once the subclass's onCreate has finished, the toolbar is coloured (by default from the app
+ * theme, see getToolbarBackgroundColor and getToolbarTintColor) and the colours reach
+ * onToolbarSwatchReady.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -45,20 +46,30 @@
     }
 
     /**
-     * Colours the toolbar from the app theme, background R.attr.colorPrimary and title the control
-     * colour of R.attr.toolbar_theme, and tells the subclass.
+     * Colours the toolbar, background getToolbarBackgroundColor() and title getToolbarTintColor(),
+     * and tells the subclass.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (toolbar != null) {
-            int background = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
-            int tint = ThemeUtils.getControlColor(ThemeUtils.getThemedContext(this,
-                    ThemeUtils.getAttrResourceId(this, R.attr.toolbar_theme)));
+            int background = getToolbarBackgroundColor();
+            int tint = getToolbarTintColor();
             toolbar.setBackgroundColor(background);
             toolbar.setTitleTextColor(tint);
             onToolbarSwatchReady(background, tint);
         }
+    }
+
+    /** Background colour of the toolbar; by default R.attr.colorPrimary of the app theme. */
+    protected int getToolbarBackgroundColor() {
+        return ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
+    }
+
+    /** Title colour of the toolbar; by default the control colour of R.attr.toolbar_theme. */
+    protected int getToolbarTintColor() {
+        return ThemeUtils.getControlColor(ThemeUtils.getThemedContext(this,
+                ThemeUtils.getAttrResourceId(this, R.attr.toolbar_theme)));
     }
 
     @Override
